Replacing an existing file through the copy helpers can lose data. The old destination is deleted before any byte is copied, so a failed copy leaves nothing or a truncated file in its place. A write that fails only as the output is closed is reported as success, and a move then deletes the source too. We want a failed copy to leave both the previous destination and the source intact, and such a late write failure to return false, including for direct callers of writeStreamToFile. Needing room for old and new content together is acceptable.

The first weakness is the order of steps in copyFileIf. When the destination exists and the check allows it, the method calls pDestination.delete() and only afterwards prepares the parent directory, opens the source and starts streaming. Everything that can go wrong after that point goes wrong with the old file already gone. An unreadable source or a full disk therefore costs the caller a file that was perfectly good a moment earlier.

The second weakness sits in writeStreamToFile and is quieter. The method returns true from inside the try block, and the output is closed in the finally block, where an IOException is only printed. Because bos is a BufferedOutputStream, the last bytes may not reach the file until close flushes them. If that flush fails, the result has already been settled as true.

Together they are worse than either alone. Take a source of 20000 bytes, a destination holding 500 bytes, and pDeleteSource set to true. The loop reads 8192, 8192 and then 3616 bytes, assuming full reads. With the default 8192-byte buffer the two full chunks go straight through, while the 3616 remaining bytes wait in the buffer until the stream is closed.

Suppose the disk has room for 16384 bytes and no more. Under the present lines the 500-byte file is deleted, the two large writes succeed, close throws, the trace is printed and writeStreamToFile still answers true. copyFileIf then deletes the source and returns true. What is left is a truncated file of 16384 bytes. Under the new lines the failed close turns the answer into false, the incomplete file is removed, the 500-byte destination has never been touched and the source is still there.

So I write the new content to a separate file first and give it the destination's name only once it is complete. That file has to be in the same directory as the destination, because a rename across file systems usually fails. I use File.createTempFile with that directory, which picks an unused name. A fixed suffix on the destination name would be simpler, but it could overwrite somebody's file that happens to bear that name. A destination without a parent in its path is resolved through its absolute form, since a null directory would send the file to the default temporary location.

The obvious alternative is to keep the direct write and merely move the delete to a later line. That does not help, because opening a FileOutputStream on the destination truncates it at once. Another is java.nio.file with its replacing move. The code here works purely with java.io.File, and one caller uses Android's TextUtils, so the minimum platform level probably matters and would have to be checked before relying on that package. File.renameTo keeps the change within what is already used.

renameTo does differ between platforms. On POSIX systems it replaces an existing file in one step, which is the best outcome. Elsewhere it may refuse when the target exists. For that case I move the old destination aside under an unused name, retry the rename, and move the old file back if the retry fails. Only once the new file is in place is the set-aside one deleted. If even moving it back fails, the old content still exists under its .bak name, so nothing is destroyed.

Directories need a little care. Today an existing destination that is an empty directory is removed by delete and replaced by the file, while a non-empty one makes delete fail and the method returns false. I keep both results by deleting a directory destination just before the rename and giving up if that is refused. Without this step the fallback would happily move a full directory aside, which no caller has asked for. An empty directory holds no content, so removing it early costs nothing.

There is also a trap in the equality test. It compares abstract paths, so a source data/a.bin and a destination data/./a.bin count as different although they are the same file. Under the present lines the destination is deleted, which deletes the source, and the FileInputStream constructor then throws FileNotFoundException. The result is false and the file is gone. With a plain write-then-rename, a move would put the new file in place, delete it as the source and return true, which is worse still.

I therefore compare the file names and the canonical parent directories, and return false if both match. For the example above the answer is still false, but the file survives. I deliberately do not compare the canonical paths of the files themselves. A destination that is a symbolic link to the source can be replaced by a real copy today, and resolving the link would turn that success into a refusal. If the parents cannot be resolved, I treat the two as the same, because refusing is the harmless answer.

That comparison goes after the overwrite check, not before it. A check that declines returns true today whatever the spelling of the paths, and putting the new test first would change that to false. One limit remains: on a file system that ignores case, two names differing only in case still look distinct, and a move between them loses the file as it does now. Detecting that reliably needs more than java.io.File offers, so I leave it alone.

The cleanup belongs in a finally block, so the incomplete file goes away whether the write fails, the rename is refused or an exception is thrown. After a successful rename it no longer exists under its temporary name, and the deletion has nothing to do. Since creating that file can throw a general IOException, the catch widens from FileNotFoundException, whose import then has no purpose. The style stays the same: print the trace and return false. A false result can still mean that the copy is complete but the source could not be deleted, as before.

For writeStreamToFile I keep the result in a local variable, set it to true after the loop and reset it to false if closing the output throws. A bare flush inside the try block would catch the buffered case, but not an error raised by the close itself. A failure to close the input stays harmless, because every byte has been read by then. Direct callers get false where they used to get a mistaken true. They still pass the final file, so the method may leave a partial one, as its comment already says. The login code I know of uses only the MD5 helpers, so it should not notice any of this.

Tests should pin down the failure paths. An input stream that throws midway and an output that fails on close should both give false from writeStreamToFile, though the second probably needs a small full volume. For copyFileIf, an unreadable source should leave the old destination byte for byte and no .part file in the directory. An ordinary replacement should yield the new content, a declining check should still return true with the destination untouched, a non-empty directory should still give false, and the data/./a.bin move should return false with the file present. The price is that old and new content occupy space at the same time, which seems a fair exchange for not losing the old one.

@@ -1,9 +1,10 @@
 /*
  * File copy, directory, deletion and MD5 helpers that report failure through a false or null
  * result and a printed stack trace instead of throwing. copyFileByPath narrows through
- * copyFileOverwrite and copyFile to copyFileIf. copyFileIf validates the paths, optionally
- * replaces an existing destination, creates parent directories, streams the bytes with
- * writeStreamToFile and then optionally deletes the source. md5HexOfPath narrows through md5Hex
+ * copyFileOverwrite and copyFile to copyFileIf. copyFileIf validates the paths, creates parent
+ * directories, streams the bytes with writeStreamToFile into a temporary file beside the
+ * destination, renames that file into place, replacing an existing destination if allowed, and
+ * then optionally deletes the source. md5HexOfPath narrows through md5Hex
  * and md5Digest to bytesToHex, so a blank path or an unreadable file yields "".
  */
 package com.belneria.hierarchy.support;
@@ -11,7 +12,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,8 +56,9 @@
 
     /**
      * Returns true without copying when the destination exists and the check declines, so true
-     * does not always mean bytes were copied. The equals test compares abstract paths, and the
-     * existing destination is deleted before the copy starts.
+     * does not always mean bytes were copied. The bytes go to a temporary file in the destination's
+     * directory first, so a failed copy leaves an existing destination file and the source as they
+     * were. Old and new content need room side by side until the copy is done.
      */
     public static boolean copyFileIf(File pSource, File pDestination, OverwriteCheck pCheck, boolean pDeleteSource) {
         if (pSource == null || pDestination == null) return false;
@@ -66,19 +67,26 @@
 
         if (pDestination.exists()) {
             if (pCheck != null && !pCheck.shouldOverwrite()) return true;
-            if (!pDestination.delete()) return false;
+            // The equals test above compares abstract paths only, so "a" and "./a" get this far.
+            if (isSameEntry(pSource, pDestination)) return false;
         }
 
         File parent = pDestination.getParentFile();
         if (parent != null && !ensureDirectory(parent)) return false;
 
-        try {
-            FileInputStream inputStream = new FileInputStream(pSource);
-            // The source is deleted only after a successful write. writeStreamToFile closes the
-            // input stream itself.
-            return writeStreamToFile(pDestination, inputStream) && (!pDeleteSource || deleteIfExists(pSource));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File partial = null;
+        try {
+            partial = createSibling(pDestination, ".part");
+            // writeStreamToFile closes the input stream itself.
+            if (!writeStreamToFile(partial, new FileInputStream(pSource))) return false;
+            if (!moveIntoPlace(partial, pDestination)) return false;
+            // The source is deleted only once the complete copy bears the destination's name.
+            return !pDeleteSource || deleteIfExists(pSource);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone by then.
+            deleteIfExists(partial);
         }
         return false;
     }
@@ -103,6 +111,54 @@
         if (pFile == null) return false;
         if (pFile.exists()) return pFile.isDirectory();
         return pFile.mkdirs();
+    }
+
+    /**
+     * Creates an empty file with an unused name in the directory that holds pFile, so that a
+     * rename between the two stays on one file system.
+     */
+    private static File createSibling(File pFile, String pSuffix) throws IOException {
+        return File.createTempFile("copy", pSuffix, pFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * True when both paths name the same entry of the same directory. Links in the last path
+     * element are not followed. Parents that cannot be resolved count as the same, which makes
+     * the caller refuse the copy.
+     */
+    private static boolean isSameEntry(File pFirst, File pSecond) {
+        if (!pFirst.getName().equals(pSecond.getName())) return false;
+        File firstParent = pFirst.getAbsoluteFile().getParentFile();
+        File secondParent = pSecond.getAbsoluteFile().getParentFile();
+        if (firstParent == null || secondParent == null) return false;
+        try {
+            return firstParent.getCanonicalFile().equals(secondParent.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the finished file pPartial the name pDestination. Where renameTo does not replace an
+     * existing file, the old one is set aside first and put back if the second attempt fails.
+     */
+    private static boolean moveIntoPlace(File pPartial, File pDestination) throws IOException {
+        // Only an empty directory can be deleted, a filled one makes the copy fail.
+        if (pDestination.isDirectory() && !pDestination.delete()) return false;
+        if (pPartial.renameTo(pDestination)) return true;
+        if (!pDestination.exists()) return false;
+
+        File backup = createSibling(pDestination, ".bak");
+        // Only the unused name is needed, the empty file would block the rename.
+        if (!backup.delete() || !pDestination.renameTo(backup)) return false;
+        if (pPartial.renameTo(pDestination)) {
+            deleteIfExists(backup);
+            return true;
+        }
+        // If this fails too, the old content is still there under the backup name.
+        backup.renameTo(pDestination);
+        return false;
     }
 
     /**
@@ -180,10 +236,12 @@
 
     /**
      * Creates or truncates pFile, copies in 8 KiB chunks until read returns -1, and closes both
-     * streams in all cases. An IOException returns false and may leave a partly written file.
+     * streams in all cases. An IOException, also one from closing the output, returns false and may
+     * leave a partly written file.
      */
     public static boolean writeStreamToFile(File pFile, InputStream pInputStream) {
         OutputStream bos = null;
+        boolean written = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(pFile));
             byte[] buffer = new byte[8192];
@@ -191,7 +249,7 @@
             while ((readLength = pInputStream.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, readLength);
             }
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -207,9 +265,11 @@
                     bos.close();
                 }
             } catch (IOException e) {
+                // Closing flushes the last buffered bytes, so the file may be incomplete.
+                written = false;
                 e.printStackTrace();
             }
         }
-        return false;
+        return written;
     }
 }
